Laying out a ConditionalBlock can change the block itself. When the leading node is a WrappedNode, the wrapper is replaced in leading by the node inside it, and unless an active Box is involved it stays replaced. Anyone reading leading afterwards sees a different node, and a block with nested wrappers loses one per layout, so repeated layouts can come out differently. Layout should leave leading exactly as it was given, and every layout should give what the first one gives today. Please also untangle the layout method while there; the first-layout results must not change.

The layout method uses the public field leading as its scratch variable. It remembers the field in original, and if that is a WrappedNode it takes the base out and assigns either that base, or the content of an active Box, back to this.leading. Everything after that reads this.leading as the node to build around. The field therefore means two things: what the block was constructed with, and what the current layout is working on.

The restore is only half there. Both exits that have a box assign original back to leading before they return. The exits without a box do not, so a plain wrapper disappears from the block the first time it is laid out. The class comment even states this as behaviour, saying the unwrapped node stays in leading. Measuring or drawing a node should not rewrite the tree it belongs to, so I treat that sentence as a description of the defect and not as something to keep.

It matters most when wrappers are nested. Take leading as wrapper A around wrapper B around a TextStyleSource of type 1 whose glyph has an italic correction of 4, with every placement 0, style 0 and collapsed false. On the first layout leading becomes B. B is not a TextStyleSource, so it goes through the HorizontalBox branch and italic is 0. On the second layout the field already holds B, so leading becomes the TextStyleSource, the glyph branch runs and italic is 4. The same block with the same context has now been laid out by two different rules.

With the unwrapping done in locals, both layouts start from A. Each time base is B, the HorizontalBox branch runs and italic is 0, and leading is still A afterwards. I deliberately settle on what the first layout gives today: it is the only pass that sees the block as it was built. Peeling all wrappers in one go would also be repeatable, but it would alter first-layout results, and nothing here asks for that.

A simple case shows the other half. With leading as a wrapper around an ordinary node X, the output is the same on every pass today, because X is used each time. Only the field differs: it holds the wrapper before and X after. Under the new lines it holds the wrapper in both places. That is the change a caller can notice, and code that reads leading after a layout and expects the inner node would have to unwrap it itself. I consider such a reader unlikely, but it is worth a search before merging.

The obvious smaller fix is to add the missing assignment of original before the remaining returns. I do not want that. It keeps the field as scratch space, needs every future exit to remember the restore, and leaves the field wrong if a nested layout throws on the way. If the method never assigns the field, there is nothing to restore and no exit to forget. So base becomes a local, worked out once at the top, and the rest of the method reads it.

Choosing the box is a question of its own, so it moves to findActiveBox. The conditions are the present ones: the leading node is a WrappedNode, its base is a Box, that Box is active, and the wrapper's placement is not 2. The wrapper test has to stay explicit. If leading is itself an active Box with no wrapper round it, box is null today, and a helper that only looked at the inner node would start treating it as active. For that reason the helper receives both the node and its inner node. This also keeps getBase to a single call per layout.

The calls on the box need care. In the scripts path the code calls getContent and ignores the result just before setContent. That suggests getContent probably does more than read, perhaps taking the content out. I therefore keep every box call and its order: getContent once at the start when there is an active box, then either layout followed by setContent, or setContent with the scripts, layout, getContent and setContent with the base. I will not tidy away the call whose result is unused.

Those two sequences become placeAfterBox and layoutScripts. The first builds the horizontal row from the laid-out box, puts the content back and adds the column. The second builds the ScriptsNode once, lays it out directly when there is no box, and otherwise does the swap. Today the ScriptsNode construction is written twice with the same three arguments, so this also leaves a single place that decides what goes into it. The ending of the stacked branch shrinks to a choice between the column and the row.

I leave the two nested conditions that pick the stacked layout where they are. They read collapsed, measured, the style and the placement of base, and base is the same node that this.leading held at that point. Moving the whole stacked branch into a method would be attractive, but it would reindent a long stretch of arithmetic that has nothing to do with this problem, and make it harder to check that the results stay put.

One expression in that branch becomes simpler. The HorizontalBox is built from a SpaceBox when the leading node is null. By then placement has already been read from base, so a null node has failed with a NullPointerException before that fallback could run. It can never be chosen, and with a local base I can pass base.layout(context) directly. A null leading node behaves as before: it fails when the placement is read, or goes into the ScriptsNode when the outer condition is false.

The variable trailingBox is currently declared up with the unwrapping code and assigned much further down, while middleBox is declared where it is used. Since I am rewriting the top of the method anyway, I give both the same shape next to each other: start at null, lay out if the part exists. The upper part still gets the superscript context and is laid out before the lower part, which gets the subscript context, and neither context is requested when its part is missing.

One limit remains. If a nested layout throws while the box's content is swapped, the box is not put right, which is also the case now. Covering that would mean a finally block across both paths, with a decision about which box calls are safe after a failure. The field leading, however, survives such a failure under the new lines, because it is never assigned. I update the class comment so that it promises only this: leading always holds what it was given, and the box content goes back before the layout returns.

Tests should pin the field first: after a layout, leading is the same instance as before, for a plain node, a plain wrapper, a wrapper around an active Box, and a wrapper of placement 2 around an active Box. Each should run through both the stacked and the scripts path. Next comes the nested case above, laid out twice, with equal width, height and depth both times. Finally, for an active Box, two successive layouts should agree, which checks that its content really is back in place after each one.

@@ -2,9 +2,10 @@
  * Lays out the leading node with middle stacked above it and trailing below it, as one vertical
  * column whose parts are padded to a common width. Depending on collapsed, measured, the style
  * number and the leading node's placement, it may instead lay out a ScriptsNode built from the
- * same three parts. A leading WrappedNode is unwrapped first. When the wrapper's base is an active
- * Box, the result is laid out with that box and leading is set back to the wrapper before
- * returning; otherwise the unwrapped node stays in leading.
+ * same three parts. A leading WrappedNode is unwrapped for the layout only: leading always holds the
+ * node it was given, so every layout starts from the same parts. When the wrapper's base is an
+ * active Box, the result is laid out with that box, and the box's content is put back before the
+ * layout returns.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      */
     public boolean collapsed = false;
     public boolean measured = false;
+    /** The node that the other two are placed around. A layout reads it but never replaces it. */
     public Node2 leading;
     public Node2 trailing;
     public Node2 middle;
@@ -25,6 +27,19 @@
         this.trailing = trailing;
         this.middle = middle;
         type = 1;
+    }
+
+    /**
+     * Returns inner as the Box to lay out with, or null when the layout does without one. The Box
+     * counts only when node is a wrapper around it, it is active and the wrapper's placement is
+     * not 2.
+     */
+    private static Box findActiveBox(Node2 node, Node2 inner) {
+        if (node instanceof WrappedNode && inner instanceof Box && ((Box) inner).active && node.placement != 2) {
+            return (Box) inner;
+        }
+
+        return null;
     }
 
     /** Wraps the box so that it takes the given width, unless it already has it. */
@@ -40,27 +55,17 @@
     public Insets2 layout(LayoutContext context) {
         FontMetricsHelper fontMetrics = context.getFontMetrics();
         int style = context.getStyle();
-        Node2 original = this.leading;
-        boolean wrapped = original instanceof WrappedNode;
-        Insets2 trailingBox = null;
-        Box box;
-        if (wrapped) {
-            Node2 inner = ((WrappedNode) original).getBase();
-            // The Box is kept only when it is active and the wrapper's placement is not 2, and its
-            // content then stands in as leading.
-            if (inner instanceof Box && (box = (Box) inner).active && this.leading.placement != 2) {
-                this.leading = box.getContent();
-            } else {
-                this.leading = inner;
-                box = null;
-            }
-        } else {
-            box = null;
+        // The wrapper is taken off in locals only, so leading still holds it after the layout.
+        Node2 node = this.leading;
+        Node2 base = node instanceof WrappedNode ? ((WrappedNode) node).getBase() : node;
+        Box box = findActiveBox(node, base);
+        if (box != null) {
+            // The content of the active box stands in as the base.
+            base = box.getContent();
         }
 
         boolean collapsed = this.collapsed;
         if ((!collapsed || this.measured) && (collapsed || style < 2)) {
-            Node2 base = this.leading;
             int placement = base.placement;
             // Placement 1 always falls back to scripts, and placement 0 does so when the style is
             // 2 or more.
@@ -71,25 +76,21 @@
                 // Other nodes are wrapped in a HorizontalBox and get no correction.
                 if (base instanceof TextStyleSource && base.type == 1) {
                     TextRun run = fontMetrics.getGlyph(((TextStyleSource) base).getFontKey(), style);
-                    baseBox = this.leading.layout(context);
+                    baseBox = base.layout(context);
                     italic = run.getItalicCorrection();
                 } else {
-                    Node2 current;
-                    baseBox = new HorizontalBox((current = this.leading) == null ? new SpaceBox(0.0F, 0.0F, 0.0F, 0.0F) : current.layout(context));
+                    baseBox = new HorizontalBox(base.layout(context));
                     italic = 0.0F;
                 }
 
-                Node2 middle = this.middle;
-                Insets2 middleBox;
-                if (middle != null) {
-                    middleBox = middle.layout(context.getSuperscriptContext());
-                } else {
-                    middleBox = null;
+                Insets2 middleBox = null;
+                if (this.middle != null) {
+                    middleBox = this.middle.layout(context.getSuperscriptContext());
                 }
 
-                Node2 trailing = this.trailing;
-                if (trailing != null) {
-                    trailingBox = trailing.layout(context.getSubscriptContext());
+                Insets2 trailingBox = null;
+                if (this.trailing != null) {
+                    trailingBox = this.trailing.layout(context.getSubscriptContext());
                 }
 
                 // The column is as wide as its widest part: widths 4, 10 and 6 give 10, and the
@@ -138,31 +139,37 @@
 
                 column.setHeight(height);
                 column.setDepth(total - height);
-                // The active box is laid out first and the column is placed after it in one
-                // horizontal box.
-                if (box != null) {
-                    HorizontalBox wrapper = new HorizontalBox(box.layout(context));
-                    box.setContent(this.leading);
-                    wrapper.add(column);
-                    this.leading = original;
-                    return wrapper;
-                }
-
-                return column;
+                return box == null ? column : placeAfterBox(box, base, column, context);
             }
         }
 
-        if (box != null) {
-            // The box content is swapped to a ScriptsNode only for this layout and is then set
-            // back to the unwrapped node.
-            box.setContent(new ScriptsNode(this.leading, this.trailing, this.middle));
-            Insets2 result = box.layout(context);
-            box.getContent();
-            box.setContent(this.leading);
-            this.leading = original;
-            return result;
+        return layoutScripts(base, box, context);
+    }
+
+    /**
+     * Lays out the active box first and places the column after it in one horizontal box. The base
+     * was taken from the box before the column was built and is set back once the box is laid out.
+     */
+    private static Insets2 placeAfterBox(Box box, Node2 base, TextLineList column, LayoutContext context) {
+        HorizontalBox row = new HorizontalBox(box.layout(context));
+        box.setContent(base);
+        row.add(column);
+        return row;
+    }
+
+    /** Lays out the three parts as a ScriptsNode, inside the active box when there is one. */
+    private Insets2 layoutScripts(Node2 base, Box box, LayoutContext context) {
+        ScriptsNode scripts = new ScriptsNode(base, this.trailing, this.middle);
+        if (box == null) {
+            return scripts.layout(context);
         }
 
-        return new ScriptsNode(this.leading, this.trailing, this.middle).layout(context);
+        // The box content is swapped to the ScriptsNode only for this layout and is then set back
+        // to the base.
+        box.setContent(scripts);
+        Insets2 result = box.layout(context);
+        box.getContent();
+        box.setContent(base);
+        return result;
     }
 }
